The game-type screen marks the player ONLINE only when it is first created. Because it stays on the back stack, returning from an invite or a game leaves whatever status was set meanwhile. Other players may then be unable to find or invite this player. The player should be ONLINE again whenever this screen is back in front.

Right now the ONLINE marking sits in onCreate. It reads the username from Session, calls playerService.updatePlayerStatus with PlayerStatus.ONLINE, and then mirrors that into Session.setPlayerStatus. The item click starts InviteOpponent without finishing this activity, and the comment says leaving an invite returns here to pick again. In that case onCreate does not run again, only onResume. If InviteOpponent or the game it leads to moves the player to another status, which it probably does while a match is pending, the player comes back here still carrying that status. So they are on the picking screen but cannot be found. The same applies after the app has been in the background and something has changed the status in the meantime.

The fix is to run the marking on every resume instead of only at creation. I could keep the call in onCreate and also add it to onResume, but on a fresh start that would send two identical updates to the backend in a row, since onResume always follows onCreate. Moving the block means exactly one update per time the screen comes to the front. I am putting it in a small private helper so that onResume stays readable. The helper keeps the backend and session updates together, as the existing comment asks. I am also updating the header comment, which currently says creation is what marks the player ONLINE.

Take a normal flow: open the screen, tap the first cell, then back out of InviteOpponent. Today there is one ONLINE update, at creation, and after backing out the status is whatever the invite screen left, for example a busy state. With the change there is one ONLINE update at the first resume and another after backing out, so the status is ONLINE both times. A rotation still gives exactly one update, because it recreates the activity and resumes it once.

A test should check that after returning from InviteOpponent the session reports PlayerStatus.ONLINE. It should also check that a fresh launch produces a single status update, not two. The analytics screen view in onResume is unchanged and still reports as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the multiplayer game types and starts an invitation for the chosen one. Creating the
- * screen marks the current player ONLINE both in the Firebase player record and in the session,
- * which lets others find and invite them. A tap turns the grid position into a game type through
+ * Lists the multiplayer game types and starts an invitation for the chosen one. Whenever the
+ * screen comes to the front it marks the current player ONLINE both in the Firebase player
+ * record and in the session, which lets others find and invite them. A tap turns the grid
+ * position into a game type through
  * GameUtil and passes it to InviteOpponent as the TYPE_OF_GAME extra. Each resume reports a screen
  * view to the analytics tracker.
  */
@@ -48,11 +49,6 @@
         GridView selectGameType_gv = (GridView) findViewById(R.id.gameType_st_mp);
         selectGameType_gv.setAdapter(mGameTypeAdapter);
 
-        //marking the status of the player as ONLINE
-        String player_username = Session.getInstance().getCurrentUser().getUsername();
-        // The backend and the session are updated together so both show the same status.
-        playerService.updatePlayerStatus(player_username, PlayerStatus.ONLINE);
-        Session.getInstance().setPlayerStatus(PlayerStatus.ONLINE);
 
 
         selectGameType_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an invite or a game must make the player findable again, so the
+        // status is refreshed on every resume rather than only when the screen is created.
+        markPlayerOnline();
         Log.i(TAG, "Setting screen name: " + mScreenName);
         mTracker.setScreenName("Screen~" + mScreenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -85,6 +84,14 @@
 
     }
 
+    private void markPlayerOnline() {
+        //marking the status of the player as ONLINE
+        String player_username = Session.getInstance().getCurrentUser().getUsername();
+        // The backend and the session are updated together so both show the same status.
+        playerService.updatePlayerStatus(player_username, PlayerStatus.ONLINE);
+        Session.getInstance().setPlayerStatus(PlayerStatus.ONLINE);
+    }
+
 
 
 }
